Four of the five constants in LocalizationMetrics are plain counters with no values, yet each has to spell out Optional.<MetricValueTemplates>absent() as a second argument, and LANGUAGE_CHANGED has to wrap its templates in Optional.of. That repeated wrapping buries the one thing that differs between the entries, the metric name, and every new counter has to copy it.

Please tidy the declarations so that a plain counter states only its name and a counter with values states only its templates. This is cleanup only: constant names, their order, metric names and everything format returns must stay as they are.

STRING_OVERRIDES_APPLY, CONSTRUCTOR_ARGS_REFLECTION_MISS, VIEW_INFLATION_ERROR and CLASS_NOT_FOUND_ERROR each pass a name template followed by the same Optional.<MetricValueTemplates>absent() argument. LANGUAGE_CHANGED is the only one with something to say in that position, and it still has to wrap its builder result in Optional.of. The comment above the first constant exists mainly to tell the reader what the absent argument stands for, which is a hint that the declarations don't speak for themselves.

The cause is that the enum has a single constructor, and its second parameter has the same type as the mValueTemplates field, Optional<MetricValueTemplates>. The way the class stores a missing template therefore leaks into each declaration. Nothing is computed wrongly today; the cost is noise, and the next plain counter repeats the line once more.

I want the constructors to own the wrapping. One overload takes just the name template and delegates with Optional.absent(); another takes the name template and a bare MetricValueTemplates and delegates with Optional.of. Both end in the existing constructor, so the two checkNotNull calls and the field assignments stay in one place. After that no constant mentions Optional, and the shape of a declaration tells whether the metric carries values.

I considered dropping Optional altogether and keeping a nullable field. That would save an overload, but it swaps an explicit absent state for a null that format has to remember to test, and the isPresent check in format already reads well. Another idea is to give plain counters an empty MetricValueTemplates and lose the conditional, but that only works if formatting an empty set of templates yields exactly COUNTER_ONLY, and I would have to check that in another class. Neither is worth it for a cleanup. I also leave the "Localization:" prefix written out in each name: the names are easier to search for whole, and LANGUAGE_CHANGED doesn't use the prefix anyway.

Take VIEW_INFLATION_ERROR with empty name and value parameters. Under the present lines its field holds Optional.absent(), so isPresent() is false, valueParameters is not read and valueStrings is COUNTER_ONLY. Under the new lines the constant passes only new MetricNameTemplate("Localization:ViewInflationError"), the one-argument constructor supplies the same Optional.absent(), and format takes the same branch to COUNTER_ONLY. For LANGUAGE_CHANGED with one value list holding a language name, the field holds a present Optional around the built templates both before and after, so valueStrings is still whatever mValueTemplates.get().format(valueParameters) returns for that list.

Null handling deserves a look, since the wrapping moves. A null name template still reaches checkNotNull with the "nameTemplate" message through either overload. Null value templates fail inside Optional.of with a NullPointerException, which is what happens now when Optional.of is called in the declaration. A literal null as the second argument does change: today it compiles and then fails when the enum is initialised, whereas with two two-argument overloads it is ambiguous and the compiler rejects it. No constant does that, so it is only a slightly earlier failure for a future mistake.

The two-argument overloads otherwise can't be confused, because Optional and MetricValueTemplates are unrelated parameter types. I keep the explicit type argument on absent() inside the delegating call, as the declarations have it now, so that the code doesn't come to depend on newer inference rules. All the constructors are private, so code elsewhere that uses the constants or calls format has nothing to adapt to, and the order of the constants is untouched.

Several comments need to follow. The one above STRING_OVERRIDES_APPLY talks about an Optional.absent() that no longer appears beside it, and the one in the constructor tells the author of a constant how to pass a missing template, which becomes the overloads' business. The file header and the comment in format remain correct, but both should state the new convention, that a name template alone means no value templates, because that is now how a reader recognises a plain counter.

A test should pin the results rather than the constructors. For each of the four plain counters, format should give COUNTER_ONLY as its value strings, including when a non-empty valueParameters is passed, since that argument is ignored there. For LANGUAGE_CHANGED, a single language value should still come through in the value strings. Checking the component is LOCALIZATION in both cases costs little and completes the picture; how those parts are read back from ValidatedCounterMetric has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
- * Declares localization counter metrics whose value templates are optional. format uses the
- * formatted value strings when templates are present and COUNTER_ONLY otherwise, pairs them with
- * the formatted name and tags the result LOCALIZATION.
+ * Declares localization counter metrics whose value templates are optional: a constant declared
+ * with a name template alone has none. format uses the formatted value strings when templates are
+ * present and COUNTER_ONLY otherwise, pairs them with the formatted name and tags the result
+ * LOCALIZATION.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -23,36 +24,47 @@
 public enum LocalizationMetrics implements EnumeratedCounterMetricTemplate {
 
     /**
-     * Optional.absent() marks a counter with no value templates, so format reports COUNTER_ONLY
-     * for it.
+     * A constant declared with a name template alone has no value templates, so format reports
+     * COUNTER_ONLY for it.
      */
     STRING_OVERRIDES_APPLY(new MetricNameTemplate("Localization:StringOverrides:Apply:",
-                    ImmutableList.of(StringOverrideApplyResult.class)),
-            Optional.<MetricValueTemplates>absent()),
-    CONSTRUCTOR_ARGS_REFLECTION_MISS(new MetricNameTemplate("Localization:ConstructorArgsMiss"),
-            Optional.<MetricValueTemplates>absent()),
-    VIEW_INFLATION_ERROR(new MetricNameTemplate("Localization:ViewInflationError"),
-            Optional.<MetricValueTemplates>absent()),
-    CLASS_NOT_FOUND_ERROR(new MetricNameTemplate("Localization:ClassNotFound"),
-            Optional.<MetricValueTemplates>absent()),
+                    ImmutableList.of(StringOverrideApplyResult.class))),
+    CONSTRUCTOR_ARGS_REFLECTION_MISS(new MetricNameTemplate("Localization:ConstructorArgsMiss")),
+    VIEW_INFLATION_ERROR(new MetricNameTemplate("Localization:ViewInflationError")),
+    CLASS_NOT_FOUND_ERROR(new MetricNameTemplate("Localization:ClassNotFound")),
     /**
      * The only constant with value templates: a single entry with an empty prefix holds the
      * language name, while the name varies by WeblabTreatment.
      */
     LANGUAGE_CHANGED(new MetricNameTemplate("LanguageChanged:",
                     ImmutableList.of(WeblabTreatment.class)),
-            Optional.of(MetricValueTemplates.defaultBuilder()
+            MetricValueTemplates.defaultBuilder()
                     // The name of the language we switched to
                     .add("", ReportableString.class)
-                    .build())),
+                    .build()),
     ;
 
     private final MetricNameTemplate mNameTemplate;
     private final Optional<MetricValueTemplates> mValueTemplates;
 
+    /**
+     * Declares a counter without value templates.
+     */
+    private LocalizationMetrics(@Nonnull final MetricNameTemplate nameTemplate) {
+        this(nameTemplate, Optional.<MetricValueTemplates>absent());
+    }
+
+    /**
+     * Declares a counter whose values are formatted with the given templates.
+     */
+    private LocalizationMetrics(@Nonnull final MetricNameTemplate nameTemplate,
+            @Nonnull final MetricValueTemplates valueTemplates) {
+        this(nameTemplate, Optional.of(valueTemplates));
+    }
+
     private LocalizationMetrics(@Nonnull final MetricNameTemplate nameTemplate,
             @Nonnull final Optional<MetricValueTemplates> valueTemplates) {
-        // The Optional itself must be non-null, so a missing template has to be given as
+        // The constructors above supply the Optional, so a missing template arrives here as
         // Optional.absent() rather than null.
         mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
         mValueTemplates = Preconditions.checkNotNull(valueTemplates, "valueTemplates");
@@ -63,9 +75,9 @@
             final ImmutableList<MetricParameter> nameParameters,
             final ImmutableList<ImmutableList<MetricParameter>> valueParameters) {
 
-        // For VIEW_INFLATION_ERROR the templates are absent, so valueParameters are not read and
-        // COUNTER_ONLY is used; for LANGUAGE_CHANGED the parameters are formatted into the single
-        // language entry.
+        // For a constant declared with a name template alone, such as VIEW_INFLATION_ERROR, the
+        // templates are absent, so valueParameters are not read and COUNTER_ONLY is used; for
+        // LANGUAGE_CHANGED the parameters are formatted into the single language entry.
         final ImmutableList<String> valueStrings = mValueTemplates.isPresent()
                 ? mValueTemplates.get().format(valueParameters)
                 : COUNTER_ONLY;
